When a user confirms a pickup in the address picker, the screen moves the camera to it, and the camera idle that follows reverse-geocodes the target. The address the user chose is then overwritten by whatever the geocoder returns, so the booking can carry a pickup nobody picked. A late geocode result or the first location fix can displace it too.

A confirmed address should stay the pickup while the map rests on it or within a few metres. Moving the map away should return to geocoding. The fence check must still run on every idle. Surviving activity recreation is out of scope.

The pickup on this screen has two sources. One is the camera: every idle reverse-geocodes the target, and onPlaceResolved writes the result into the view model's pickup info. The other is the address picker, whose confirmed result onActivityResult writes into the same pickup info. The two sources share one slot, and nothing records which of them filled it last.

That matters because confirming an address also animates the camera to it. The comment at setOnCameraIdleListener says the listener fires after programmatic animations as well, so the animation ends in refreshMapAndLocation, which calls updateGeocodeFromCamera. That method geocodes the target unconditionally, and onPlaceResolved replaces placesResult unconditionally. The screen therefore undoes the user's explicit choice shortly after accepting it.

Take a user who confirms "City Hospital, Gate 2" at 31.5204, 74.3587. Under the present lines, onActivityResult stores that place, the camera arrives, and geocode is called with roughly 31.5204, 74.3587. If the geocoder answers with the name of the nearest road, the pickup becomes that road, and the address text follows because the observer reads the same object. With the new lines, the idle finds a confirmed place at distance of about 0 metres, returns before calling geocode, and the pickup remains "City Hospital, Gate 2".

What is missing is a memory of the choice, so I keep the confirmed PlacesResult in a nullable field, confirmedPickup. It is set when the picker returns a result and goes back to null when an idle finds the camera somewhere else. While it is null, the screen geocodes exactly as it does today, so a user who never opens the picker sees no difference.

A simpler idea is a flag that skips the next idle after a confirmation. I don't trust it, because it assumes that exactly one idle follows each confirmation. If the camera already sits on the chosen place, there may be no idle at all, and the flag would then swallow the user's next real drag. If the user zooms a little afterwards, a second idle would geocode and overwrite the address anyway. Comparing positions asks the question that matters, namely whether the pin is still on the place.

The existing isAnimating flag is no better a basis. Its own comment says that the completion callback clears it, and the comment in onActivityResult allows for an animation that never reports completion. It also says nothing about idles that come after the animation has ended. I leave it to its present job of stopping overlapping animations.

The comparison cannot be exact equality, since the camera target may differ slightly from the coordinates it was sent to, and a pinch zoom can shift the centre a little. I use Location.distanceBetween from the Android platform, which gives metres and so treats latitude and longitude properly, and I accept up to and including 10 metres. That is small enough that the pin still points at the same entrance, and large enough to absorb rounding and an accidental nudge.

The distance is always measured from the confirmed place itself, never from the previous idle, so several small nudges cannot add up unnoticed. From the example above, an idle at 31.52045, 74.3587 is about 5.5 metres away and keeps the address. An idle at 31.5214, 74.3587 is about 111 metres away, so confirmedPickup becomes null and geocode runs for the new target, just as the present code would do. Once released, the place is not picked up again if the user drags back; the screen geocodes there instead.

Skipping the geocode on idle covers only half of the problem. A request sent before the user opened the picker may still be running when the confirmed address comes back, and its result would land on top of the new pickup. For that reason onPlaceResolved also returns early while confirmedPickup is set. The order in updateGeocodeFromCamera matters here: the field is cleared before geocode is called, so the result for the new target is accepted when it arrives.

There is a third way to lose the address. The field comment says that isMoveToCurrentLocationRequired lets the first location callback jump the camera to the user's fix. If that fix arrives only after the user has confirmed a pickup somewhere else, the camera leaves the chosen place, and the idle that follows would rightly see a large distance and release it. Confirming a pickup is a clear statement that the current location is no longer wanted, so confirmPickup clears that flag as well.

Those steps belong together, so confirmPickup stores the place in the pickup info, records it in confirmedPickup, clears the fix flag and pushes the data through setPickupInfo. onActivityResult calls it before it resets isAnimating, so an idle caused by the following camera move already finds the field set. It still throws when the view model holds no pickup info, as the present data!! does, so that failure is not hidden. The confirmed address is stored as the picker returned it, without formatAddress, which is also how onActivityResult stores it now. The difference is that the user keeps seeing that text, where today it is soon replaced by a formatted geocoder address.

The fence check has to stay independent of all this. A confirmed address can lie outside the service area, and the user must still be told so. The early return sits inside updateGeocodeFromCamera, so refreshMapAndLocation goes on to its second step, and clearing the map's drawn content still happens on every idle because it comes before the distance test. Several comments claim that each idle geocodes, and I correct those so that they describe the exception.

Two limits are worth stating. confirmedPickup is an ordinary property, so a recreated activity starts without it and geocodes as it does today; carrying the choice across recreation would be a separate piece of work. Also, the booking now receives the picker's PlacesResult where it used to receive the geocoder's. The picker probably fills the same fields, since onActivityResult already stores its result as the pickup, but it still has to be checked that later steps need nothing that only the geocoder supplies.

A test should confirm a place and then deliver an idle at its coordinates, expecting the pickup unchanged, no geocode call and one fence check. It should then deliver an idle about 111 metres away and expect one geocode call whose result becomes the pickup. Two further cases are a geocode result that arrives straight after the confirmation, which must be ignored, and a first location fix after the confirmation, which must not move the camera. Finally, a run without any confirmation should geocode on every idle, so that the ordinary flow is pinned down too.

@@ -5,7 +5,9 @@
  * the fence error view and the address text, and hosts JustComeFragment. Once the map is ready,
  * each camera idle clears the map, reverse-geocodes the camera target and asks the view model to
  * check the fence there. The edit button opens an address picker whose confirmed result replaces
- * the pickup and animates the camera to it.
+ * the pickup and animates the camera to it. While the camera rests on that confirmed place, a
+ * camera idle keeps it as the pickup and only clears the map and checks the fence. Moving the map
+ * away from it returns to reverse-geocoding.
  */
 package com.valsato.pk.screens.drs_bookings.activities
 
@@ -62,9 +64,21 @@
     lateinit var  binding : ActivityDrsAddressSelectionBinding
     /**
      * Set true in setupPickupSelection and cleared by the first map location callback, so the
-     * camera jumps to the user's fix only once.
+     * camera jumps to the user's fix only once. Confirming a pickup in the address picker clears
+     * it too, so that a late fix does not pull the camera off the confirmed place.
      */
     private var isMoveToCurrentLocationRequired = false
+    /**
+     * The place confirmed in the address picker, held for as long as the camera rests on it. While
+     * it is set, geocode results must not replace the pickup. It is null before any confirmation
+     * and again once the map has been moved away.
+     */
+    private var confirmedPickup: PlacesResult? = null
+    /**
+     * How far the camera target may lie from confirmedPickup and still count as resting on it. It
+     * absorbs rounding of the camera position and the small shifts caused by zooming.
+     */
+    private val confirmedPickupToleranceMetres = 10f
     private var mServiceData: VehicleListData? = null
     private var isMapOnTouchable = false
     /**
@@ -101,9 +115,16 @@
 
         // Each resolved place is written into the current pickup info with its address formatted,
         // then pushed back through setPickupInfo so the pickup observer updates the address text.
+        // Results are ignored while a confirmed pickup is held.
         // The !! throws if the view model holds no pickup info yet.
         pickupGeocodeStrategyManager = LocationHelper.create(PassengerApp.getAppContext(),object: PlacesResultCallback{
                 override fun onPlaceResolved(response: PlacesResult) {
+                    // A request sent before the confirmation may answer after it; the address the
+                    // user chose wins over such a late result.
+                    if (confirmedPickup != null) {
+                        return
+                    }
+
                     // Store the resolved place in the current pickup info
                     val data = viewModel.getPickupInfo().value!!
                     data.placesResult = response
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Runs on every camera idle: first the geocode for the new target, then the fence check.
+     * Runs on every camera idle: first the geocode for the new target, which is skipped while the
+     * camera rests on the confirmed pickup, then the fence check, which always runs.
      */
     private fun refreshMapAndLocation(){
             updateGeocodeFromCamera()
@@ -198,7 +220,7 @@
         if (!PermissionUtils.hasLocationPermission()) {
             AppUtils.updateMyLocationButton(getValsatoMapOrNull(), true)
         }
-           // Clears the map's drawn content before the new target is geocoded.
+           // Clears the map's drawn content on every idle, whether or not the target is geocoded.
            getValsatoMapOrNull()?.getMap()?.clear()
         val cameraPosition = getValsatoMapOrNull()?.getMap()?.cameraPosition
         val latitude = cameraPosition?.target?.latitude
@@ -207,9 +229,47 @@
 
         // Reached only from the camera-idle listener, so the map and its camera position exist.
         // Called any earlier, the !! would throw.
-        pickupGeocodeStrategyManager.geocode(latitude!!, longitude!!)
-
-
+        if (isOnConfirmedPickup(latitude!!, longitude!!)) {
+            // The pickup info already holds the address the user chose for this spot.
+            return
+        }
+
+        // The map has left the confirmed place, so the pickup follows the camera again. This must
+        // be cleared before geocoding, or the result would be ignored.
+        confirmedPickup = null
+        pickupGeocodeStrategyManager.geocode(latitude, longitude)
+    }
+
+    /**
+     * Tells whether the given camera target still lies on the confirmed pickup. The distance is
+     * measured from the confirmed place itself, so repeated small moves cannot add up unnoticed.
+     */
+    private fun isOnConfirmedPickup(latitude: Double, longitude: Double): Boolean {
+        val place = confirmedPickup ?: return false
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            place.latitude,
+            place.longitude,
+            latitude,
+            longitude,
+            distance
+        )
+        return distance[0] <= confirmedPickupToleranceMetres
+    }
+
+    /**
+     * Makes a place from the address picker the pickup and holds on to it until the map is moved
+     * away. Must be called before the camera is sent to the place.
+     */
+    private fun confirmPickup(place: PlacesResult) {
+        // The !! throws if the view model holds no pickup info yet.
+        val data = viewModel.getPickupInfo().value!!
+        data.placesResult = place
+
+        confirmedPickup = place
+        // The user has chosen a place, so the first location fix must no longer move the camera.
+        isMoveToCurrentLocationRequired = false
+        viewModel.setPickupInfo(data)
     }
 
    /**
@@ -294,7 +354,8 @@
 
         AppUtils.checkLocationServices(this)
         // Fires after every camera movement settles, including the initial moveCamera and
-        // programmatic animations, so each one triggers a geocode and fence check.
+        // programmatic animations, so each one triggers a fence check and, unless the camera rests
+        // on the confirmed pickup, a geocode.
         it.setOnCameraIdleListener {
            refreshMapAndLocation()
         }
@@ -322,10 +383,9 @@
                 // The !! throws if an OK result arrives without the confirmed address extra.
                 val address = data.getParcelableExtra<PlacesResult>("CONFIRM_DROPOFF_ADDRESS_RESULT")!!
 
-                // Store the confirmed address in the current pickup info
-                val data = viewModel.getPickupInfo().value
-                data?.placesResult =  address
-                viewModel.setPickupInfo(data!!)
+                // Comes before the camera move, so that the idle after the animation already finds
+                // the confirmed pickup and does not geocode over it.
+                confirmPickup(address)
 
                 // Forces the flag off so the move below always starts. For example, if an earlier
                 // animation never reported completion, isAnimating would stay true and
